On the report-the-loss screen, finishing the password and pressing the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and tap the next button. The keyboard action should submit the request whenever the next button would accept a tap.

Today init only attaches this activity as a TextWatcher to both inputs and registers the slider callback. No editor-action handling exists on either field. The only route to the presenter's loss call is a tap on reportthelossoperation_next_relative. When the slider has passed and both fields are filled, pressing Done on the password field falls through to the default EditText behaviour, which probably just hides the keyboard. The user then has to find and tap the button by hand. For a two-field form that ends with the password, that is an obvious gap.

The password input is the last field, so I give it an editor-action listener. It reacts to EditorInfo.IME_ACTION_DONE and also to a hardware Enter key-down, since event is non-null only in that case. The listener does not duplicate the submission logic. It calls performClick on the next button, so the slider, phone and password checks, showTie and the LossPara hand-off all stay in one place. I also set the IME option to Done in code, so the keyboard shows a matching action key whatever the layout declares.

The button's enabled state comes from afterTextChanged: flag && valid, where valid relies on Utility.requiredFieldValid, which may be stricter than the click handler's emptiness checks. performClick ignores the enabled state. Calling it unconditionally could therefore submit input that the disabled button would refuse. So the listener calls it only when the button isEnabled. Otherwise it returns false, and the keyboard keeps its default behaviour.

Take a passed slider, phone 13800000000 and password abc123. Now pressing Done only closes the keyboard. With the listener it runs the click handler, which calls showTie and getPresenter().loss with those two strings, exactly as a tap would. Take the same input with the slider not yet passed. The button is disabled, the listener returns false, and nothing is submitted. A test should pin down both cases and check that Enter key-up events are not handled.

@@ -16,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -99,6 +101,19 @@
         report_the_loss_operation_phone_input.addTextChangedListener(this);
         report_the_loss_operation_password_input.addTextChangedListener(this);
         sliderValidationView.setSliderValidationInterface(this);
+        report_the_loss_operation_password_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        report_the_loss_operation_password_input.setOnEditorActionListener((v, actionId, event) -> {
+            // Done or Enter on the last field submits like a tap, but only while the next button
+            // is enabled; otherwise the keyboard keeps its default behaviour.
+            boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (submitKey && reportthelossoperation_next_relative.isEnabled()) {
+                reportthelossoperation_next_relative.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void initEvent() {
